When LayoutInfo is parsed, field 1 is read very leniently. If it arrives twice, the last one silently wins. If it arrives in a wire type other than varint, it lands among the unknown fields, and if it never arrives, parsing still succeeds. Code that depends on this value cannot tell a clean message from a doubtful one. Let callers ask for a strict parser that fails with InvalidProtocolBufferException unless field 1 arrives exactly once as a varint, with the partly read message still attached and the first value kept on a repeat. Parsers created as today must behave exactly as before.

The parser treats field 1 as the one thing it really knows about LayoutInfo. Tag 8 sets bit 1 in `bitField0` and reads `value`; any other nonzero tag is offered to `unknownBuilder.p`. Three different situations therefore end without complaint: field 1 given twice, field 1 given in some other encoding, and field 1 not given at all. For tolerant reading that is reasonable, and it is what existing callers get, so I do not want to alter it.

The weakness is that part of the evidence is gone once parsing finishes. After a repeat, `value` holds the last occurrence and `bitField0` has the same bit set as after a single one, so nothing in those two fields shows that an earlier value was overwritten. A missing field can be seen from the bit afterwards, and a wrongly encoded one could probably be dug out of the unknown fields, but the repeat can only be noticed while the tags are being read. That makes the parser the right place for the check.

I choose a setting on the parser, fixed at construction, with the no-argument constructor kept public and lenient. The class has only its implicit constructor today, so adding one that takes a boolean without also writing out the empty one would break every `new LayoutInfoParser()`. Making strictness the general rule would be simpler, but merging concatenated messages legitimately produces a repeated tag 8, and such input must keep parsing for callers who have not asked for anything else. I also keep the three conditions under one switch, because together they give one easily stated promise: a message returned by a strict parser got its value from exactly one varint.

For the repeat, the bit in `bitField0` already records whether tag 8 has been seen, so no extra counter is needed. The test has to come before the bit is set and before `input.o()` runs. That order means the attached partial message still carries the first value, not the one that caused the refusal. Take the bytes 08 01 08 00. Today the first pair sets `value` from 1, the second overwrites it from 0, and the parse succeeds with the later one. A strict parser accepts the first pair, sees the bit set on the second tag 8, and throws with `value` still as the first pair left it.

For the wrong encoding, the field number is `tag >>> 3`, so field 1 covers tags 8 to 15, and 8 has already been dealt with by the time this check is reached. Tag 12 needs care: wire type 4 closes a group, and if a LayoutInfo is ever read inside a group numbered 1, that tag marks the end of the message and not a value. I leave 12 to `unknownBuilder.p`, which probably returns false for it and so ends the loop as it does now. As an example, the bytes 0D 07 00 00 00 start with tag 13, field 1 as a fixed 32-bit number. At present that tag goes straight to `unknownBuilder.p` and the bit stays unset. Under strict parsing 13 shifts down to 1, is not 12, and is refused before anything is offered to the builder.

The missing case belongs just before `done = true`, because that point is reached both for a zero tag and for a tag the builder declines. Empty input therefore fails in strict mode, which follows from the promise but is worth stating in the constructor's Javadoc. A message holding only other fields fails there too, after those fields have been read.

All three failures are thrown inside the inner try, so they pass through the existing `catch (InvalidProtocolBufferException ex)`, which sets `ex.j = result` and rethrows. No separate handling is needed to attach the partial message. I throw InvalidProtocolBufferException with a text directly instead of an IOException, since these are faults in the message, and code further up may well treat a wrapped I/O error differently from malformed content. Each case gets its own text, so the reason can be told apart.

Two descriptions need to follow. The comment on tag 8 says that the last occurrence wins, which holds only for lenient parsing from now on, and the class Javadoc says any other nonzero tag goes to the unknown fields, which a strict parser no longer guarantees for field 1. The opening file comment also gains a sentence on the additional failures.

Tests should run each input through both kinds of parser. The lenient one must still accept a repeat, a tag 13, and empty input. The strict one must accept 08 01, alone or surrounded by other fields, and reject the repeat, the fixed-width form and the absence. On the repeat, the test should read the attached message and confirm the first value is there. I would also check that unknown fields read before a refusal are present on that message, and that a closing tag 12 after a valid field 1 ends the parse normally.

@@ -2,7 +2,7 @@
  * Parses a LayoutInfo by reading tags in a loop until a zero tag or one the unknown-field builder
  * does not take, keeping field 1 and collecting every other tag into the unknown fields. On any
  * failure the partly filled message is attached to the exception so a caller can still merge what
- * was read.
+ * was read. A strict parser also fails when field 1 does not arrive exactly once as a varint.
  */
 package app.messages;
 
@@ -12,9 +12,26 @@
 
 /**
  * PairMessageParser for LayoutInfo. Tag 8 is field 1, varint; any other nonzero tag goes to the unknown
- * fields.
+ * fields. A strict parser refuses a message in which field 1 is repeated, missing or not a varint.
  */
 public final class LayoutInfoParser extends K3.d_2 {
+    private final boolean strictValue;
+
+    /** Creates a lenient parser: the last field 1 wins, and it may be missing. */
+    public LayoutInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict about field 1 if asked to be.
+     *
+     * @param strictValue true to fail with InvalidProtocolBufferException unless field 1 arrives
+     *     exactly once as a varint, which also rules out empty input; false for lenient parsing
+     */
+    public LayoutInfoParser(boolean strictValue) {
+        this.strictValue = strictValue;
+    }
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extension) {
         try {
@@ -37,15 +54,34 @@
                         int tag = input.A();
                         if (tag != 0) {
                             if (tag == 8) {
-                                // A repeated tag 8 overwrites value, so the last occurrence wins.
+                                // In lenient parsing a repeated tag 8 overwrites value, so the last
+                                // occurrence wins. Strict parsing stops here and keeps the first.
+                                if (strictValue && (result.bitField0 & 1) != 0) {
+                                    throw new InvalidProtocolBufferException(
+                                            "LayoutInfo field 1 occurs more than once.");
+                                }
                                 result.bitField0 |= 1;
                                 result.value = input.o();
                                 continue;
                             }
 
+                            // Tags 9 to 15 are field 1 in a wire type other than varint. 12 is let
+                            // through: it closes an enclosing group 1 and carries no value.
+                            if (strictValue && tag >>> 3 == 1 && tag != 12) {
+                                throw new InvalidProtocolBufferException(
+                                        "LayoutInfo field 1 is not a varint.");
+                            }
+
                             if (unknownBuilder.p(tag, input)) {
                                 continue;
                             }
+                        }
+
+                        // Checked inside the try so that this failure carries the partial message
+                        // too.
+                        if (strictValue && (result.bitField0 & 1) == 0) {
+                            throw new InvalidProtocolBufferException(
+                                    "LayoutInfo field 1 is missing.");
                         }
 
                         done = true;
